When physical currency is disabled, its items are taken out of JEI, but enabling it again never puts them back. Players then have currency they can use and cannot look up, probably until JEI is rebuilt. The removal is also treated as done even when JEI could not be reached, so the items can stay listed for the whole time currency is disabled.

JEI should follow the setting in both directions: currency items disappear on disable and the same items return on enable. An attempt that does not get through should be tried again at the next refresh. A missing or unreachable JEI must remain harmless.

The handler treats the setting as a one-way switch. When physical currency is off and applied is false, refresh calls hideViaReflection and sets applied to true. When currency is on and applied is true, it only sets applied back to false. Nothing on that path talks to JEI, so the stacks that were removed stay removed. The flag is really a note that a removal was requested, not a record of what JEI currently lists.

The second weakness is in the same few lines. hideViaReflection returns nothing, and it has two quiet ways out: a null runtime, and the catch for ReflectiveOperationException. In both cases refresh still sets applied to true. If the runtime is not ready when the first refresh runs, the removal is skipped, and every later refresh with currency still disabled sees applied as true and does nothing. That gap matters more once there is a restore, because a false record of a removal would make the handler add stacks that were never taken away.

So the flag has to mean one thing: the stacks are out of JEI because this class removed them. The reflective work should report whether it got through, and applied should move only on success. refresh then becomes symmetrical. With currency on and applied true, it tries to restore and clears the flag if that worked. With currency off and applied false, it tries to hide and sets the flag if that worked. All other combinations do nothing, as now.

For the restore I want the counterpart of the call already in use. The removal looks up removeIngredientsAtRuntime with a Class and a List on the manager, and JEI offers addIngredientsAtRuntime alongside it. The two differ only in method name and in which stacks they pass, so one shared helper taking those two values is enough. Copying the whole reflective block would leave two lookups to keep in step. I keep the existing way of reaching the runtime and the existing parameter types. Whether the installed JEI version accepts that signature for both methods still has to be checked against a real client; if it does not, the NoSuchMethodException lands in the same catch and the ingredients are left alone.

The restore also needs to know what to add. Asking physicalCurrencyStacks again at that moment is the obvious route, but its answer might depend on the setting, and the setting has just changed. I would rather remember the stacks that were handed to JEI and give back exactly those. An immutable copy of the list guards against the adapter reusing or altering its list in between. The remembered list is stored only after a successful removal and emptied after a successful restore, so it always agrees with the flag.

Take a session where currency is disabled, JEI is reachable, and the adapter returns two stacks. Today the first refresh removes both and sets applied to true; after currency is enabled, the next refresh sets applied to false and JEI still lacks both. With the new behaviour the first refresh does the same and remembers the two stacks, and the refresh after enabling passes those two to addIngredientsAtRuntime, clears the flag and empties the list. Disabling again removes them once more.

Now take a first refresh where getInstance gives null while currency is disabled. Today applied becomes true anyway, and a second refresh with a live runtime skips the removal. Under the new rule the helper returns false, applied stays false, and the second refresh performs the removal. A restore that fails behaves likewise: applied stays true and the stacks stay remembered, so the next refresh can try again. There is no timer or loop, so a permanently unreachable JEI costs one short failed attempt per refresh.

Callers need no change. MarketClientHooks calls refresh() with no arguments and no result, and that stays as it is. One case deserves a look in the game: applied keeps its value across logins, so if JEI builds a fresh runtime for a new world, a restore may offer stacks that are already there. I expect JEI to cope with known ingredients, but that should be confirmed. The comments at the top, which say that enabling only clears the flag, would become false and have to change too.

Tests should pin down the transitions with a stand-in for the ingredient manager: disable removes once, a repeated refresh while disabled does nothing more, and enable adds back the same stacks once. A failed removal must leave the flag false and lead to another attempt, and a failed restore must keep the remembered stacks. Enabling without any earlier successful removal must not add anything.

@@ -1,6 +1,7 @@
 /*
- * The applied flag ensures the currency stacks are removed from JEI only once for each disable.
- * Switching back to enabled only clears the flag, so a later disable runs the removal again.
+ * The applied flag records whether the currency stacks are currently removed from JEI by this class.
+ * It changes only when JEI accepted the removal or the restore, so an attempt that did not get
+ * through is repeated on the next refresh.
  */
 package com.melvatra.createauctionhouse.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Optional JEI integration: removes Numismatics physical currency items from JEI
- * when physical currency is disabled. JEI is reached through reflection, and the
+ * when physical currency is disabled and puts the same items back when it is
+ * enabled again. JEI is reached through reflection, and the
  * check runs again on login, respawn and market state sync.
  */
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
@@ -27,6 +29,11 @@
      * Static, so it keeps its value across logins within the same client session.
      */
     private static boolean applied;
+
+    /**
+     * The stacks taken out of JEI by the last successful removal; empty while nothing is hidden.
+     */
+    private static List<ItemStack> hiddenStacks = List.of();
 
     private NumismaticsJeiHideHandler() {
     }
@@ -49,15 +56,35 @@
         }
         boolean show = NumismaticsClientVisibility.physicalCurrencyEnabled();
         if (show && applied) {
-            applied = false;
+            applied = !restoreViaReflection();
         }
         if (!show && !applied) {
-            hideViaReflection();
-            applied = true;
+            applied = hideViaReflection();
         }
     }
 
-    private static void hideViaReflection() {
+    private static boolean hideViaReflection() {
+        List<ItemStack> stacks = List.copyOf(NumismaticsVisibilityAdapter.physicalCurrencyStacks());
+        if (!changeIngredients("removeIngredientsAtRuntime", stacks)) {
+            return false;
+        }
+        hiddenStacks = stacks;
+        return true;
+    }
+
+    private static boolean restoreViaReflection() {
+        // Exactly the removed stacks go back, whatever the adapter would return by now.
+        if (!changeIngredients("addIngredientsAtRuntime", hiddenStacks)) {
+            return false;
+        }
+        hiddenStacks = List.of();
+        return true;
+    }
+
+    /**
+     * Calls the named ingredient manager method with the stacks; returns whether the call got through.
+     */
+    private static boolean changeIngredients(String methodName, List<ItemStack> stacks) {
         try {
             // JEI classes are looked up by name, so this code runs without JEI present; a missing
             // class lands in the catch.
@@ -66,16 +93,17 @@
             Object runtime = runtimeClass.getMethod("getInstance").invoke(null);
             // A null runtime ends the call quietly.
             if (runtime == null) {
-                return;
+                return false;
             }
             Object ingredientManager = runtimeClass.getMethod("getIngredientManager").invoke(runtime);
             // The lookup uses the manager's runtime class and needs exact (Class, List) parameter
-            // types; the stacks are then removed as ItemStack ingredients.
-            Method remove = ingredientManager.getClass().getMethod("removeIngredientsAtRuntime", Class.class, List.class);
-            List<ItemStack> stacks = NumismaticsVisibilityAdapter.physicalCurrencyStacks();
-            remove.invoke(ingredientManager, ItemStack.class, stacks);
+            // types; the stacks are then passed as ItemStack ingredients.
+            Method change = ingredientManager.getClass().getMethod(methodName, Class.class, List.class);
+            change.invoke(ingredientManager, ItemStack.class, stacks);
+            return true;
         } catch (ReflectiveOperationException ignored) {
             // JEI runtime not reachable; ingredients are left as they are.
+            return false;
         }
     }
 }
